The parsed MicroLink device description can only be inspected through queries that return the text of `fqun` elements. Everything else comes back as an empty string, such as the collection structure, usage attributes, or whole subtrees. The only way to see the full model is a private routine that prints to standard out, and nothing calls it.

For diagnostics and support, callers should be able to get the model as XML text, either whole or just the part selected by a query, in pretty or compact form. A failed write should be detectable.

The class holds a dom4j Document that `populate()` rebuilds from each `IMicrolinkUpdate`. The parser fills it and returns the usage map, and the class then derives the usage descriptor map from that usage map. The public read side of the DOM is `getFQUN(String)`. It runs `selectNodes` and turns each result into a string, using `getText()` for an `Element` and "" for any other node type. That fits its purpose, which is collecting fully qualified usage names from `fqun` elements. It is a poor tool for looking at the model itself.

The only code that shows the model as a whole is the private `printXML()`. It builds a pretty-print `OutputFormat` and an `XMLWriter` on `System.out`, writes the document, and prints banner lines around it. Nothing calls it. Even if something did, the output would go only to the console and could not reach a caller. The slave monitor client already forwards `getFQUN` queries into this class, so a query-driven way to get XML out fits how the class is used.

What I want is two public read operations. One serializes the whole document. The other serializes only the nodes a query selects. Both take a flag that picks pretty-printed or compact output. The whole-document form is for a full dump. The query form is for looking at one collection or one usage without wading through everything the device reports.

I considered widening `getFQUN` to return the XML of non-element nodes instead of "". That would change what today's callers receive for such queries, and the method name says it returns names, not markup. Leaving `getFQUN` alone and adding separate methods keeps every current result the same.

Both new methods share one private static helper. It takes a list of selected objects and the format flag. It writes into a `StringWriter` through an `XMLWriter` built with `OutputFormat.createPrettyPrint()` or `OutputFormat.createCompactFormat()`, then flushes and returns the buffer. Anything in the list that is a dom4j `Node` gets written. Anything else, such as a string or number some XPath functions produce, is skipped.

The whole-document method puts the Document into a one-element list and hands it to the same helper. A Document is itself a `Node`, so `XMLWriter.write(Node)` should dispatch to the document writer, which includes the XML declaration. Only `java.io.StringWriter` and `org.dom4j.Node` need importing. `ArrayList`, `List`, `OutputFormat`, `XMLWriter` and `IOException` are already imported.

Error handling follows what the class already does. A write into a `StringWriter` is very unlikely to fail. `XMLWriter.write` and `flush` still declare `IOException`, though, so the helper catches it, logs through `M11Debug.log` in the same "method() - message" style used elsewhere, and returns null. A null result is how a caller tells a failed write apart from an empty selection, which gives "". A null query also gives "", matching the empty array `getFQUN` returns for a null query.

A query that is not valid XPath still throws from `selectNodes`, exactly as it does in `getFQUN` today. I don't try to catch that. Doing so would make the two query paths behave differently for the same input.

Both public methods are `synchronized`, like `getFQUN`, `getUsage`, `getUsageDescriptor` and `getAllUsageFQUNs`. That matters because `populate()` replaces `theMicroLinkDOM` under the same lock. Without it, a serialization running on another thread could read a document half built by the parser. The helper is static and only touches the list it is given, so it needs no lock of its own.

`printXML()` stays private and keeps its banners, but now gets its text from the whole-document method instead of building its own writer on `System.out`. That removes the duplicated writer setup. The writer no longer wraps `System.out`, so there is no local `IOException` left to catch there. Its catch branch becomes a check for a null result, which prints a failure line. This changes nothing any caller can see, because nothing calls the method.

As an example, take a device whose description contains the `OutletCommand_BF` usage under `UPSSystem`. With the query `//collection[@name='UPSSystem']/usage[@name='OutletCommand_BF']/fqun`, `getFQUN` currently returns a one-element array holding the element's text. The new query form, in compact mode, returns that same element as markup, an `fqun` start tag, the text and the end tag. Dropping the trailing `/fqun` returns the whole `usage` element with all its children, which `getFQUN` cannot show at all: it would return only the concatenated text of that usage element.

A second example is the attribute query `//usage/@name`. Today `getFQUN` returns an array of empty strings, one per usage, because dom4j hands back `Attribute` objects, which are not `Element`. The new query form writes each attribute through `XMLWriter`, so the names actually appear in the output, most likely in name="value" form.

A few edge cases need care. Before the first `populate()`, the constructor leaves a document with no root element. Serializing it should produce just the declaration and no exception, since the helper never assumes a root exists. When `populate()` has bailed out early on a null update or null blob, the previous document is still in place, and the methods simply return it, as the other readers do. Pretty and compact output differ only in whitespace, so a test should compare after stripping whitespace, or check for substrings rather than exact strings.

A test should pin down several things. A null query returns "". A query that matches nothing returns "". A query on one `fqun` element returns markup containing its text. An attribute query returns non-empty text where `getFQUN` returns "". The whole-document form of an unpopulated instance contains the XML declaration. A further test should confirm that `getFQUN` results are unchanged for the same queries, so the new path can be seen not to disturb the existing one.

@@ -10,6 +10,7 @@
 import com.meldevo.m11.debug.M11Debug;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 
@@ -145,14 +147,12 @@
     
     private void printXML() {
         System.out.println("=============================== START of DOM XML =============================================\n\n");
-        try {
-            System.out.println("Pretty Print\n\n");
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            XMLWriter writer = new XMLWriter(System.out , format);
-
-            writer.write(theMicroLinkDOM);
-        } catch (IOException ex) {
-            System.out.println("printXML() -  write failed: " + ex);
+        System.out.println("Pretty Print\n\n");
+        String xml = getXML(true);
+        if (xml != null) {
+            System.out.println(xml);
+        } else {
+            System.out.println("printXML() -  write failed");
         }
         System.out.println("\n\n=============================== END of DOM XML =============================================");
         
@@ -185,6 +185,35 @@
         return result;
     }
 
+    /**
+     * Serialize the whole DOM model to XML text.
+     *
+     * @param aPrettyPrint true for indented output, false for compact output
+     * @return the XML text of the DOM model, or null if it could not be written
+     */
+    public synchronized String getXML(boolean aPrettyPrint) {
+        List<Node> nodes = new ArrayList<Node>(1);
+        nodes.add(theMicroLinkDOM);
+        return writeXML(nodes, aPrettyPrint);
+    }
+
+    /**
+     * Serialize the parts of the DOM model selected by a query to XML text.
+     * The selected nodes are written one after the other in the order the query returns them.
+     *
+     * @param aQuery the query in restricted XPath format
+     * @param aPrettyPrint true for indented output, false for compact output
+     * @return the XML text of the selected nodes, an empty string if the query is null
+     *         or selects nothing, or null if the nodes could not be written
+     */
+    public synchronized String getXML(String aQuery, boolean aPrettyPrint) {
+        if (aQuery == null) {
+            return "";
+        }
+        List nodes = theMicroLinkDOM.selectNodes(aQuery);
+        return writeXML(nodes, aPrettyPrint);
+    }
+
     public synchronized IUsageDescriptor getUsageDescriptor(final String aFqun) {
         if (aFqun == null) {
             if (M11Debug.Development) {
@@ -228,4 +257,36 @@
     public int getMicrolinkSeriesID() {
         return theSeriesID;
     }
+
+    /**
+     * Write the given dom4j nodes to XML text. Entries that are not nodes are skipped.
+     *
+     * @param aNodes the nodes to write
+     * @param aPrettyPrint true for indented output, false for compact output
+     * @return the XML text, or null if writing failed
+     */
+    private static String writeXML(List aNodes, boolean aPrettyPrint) {
+        StringWriter buffer = new StringWriter();
+        try {
+            OutputFormat format;
+            if (aPrettyPrint) {
+                format = OutputFormat.createPrettyPrint();
+            } else {
+                format = OutputFormat.createCompactFormat();
+            }
+            XMLWriter writer = new XMLWriter(buffer, format);
+
+            for (int i = 0; i < aNodes.size(); i++) {
+                Object o = aNodes.get(i);
+                if (o instanceof Node) {
+                    writer.write((Node)o);
+                }
+            }
+            writer.flush();
+        } catch (IOException ex) {
+            M11Debug.log("writeXML() - write failed: " + ex);
+            return null;
+        }
+        return buffer.toString();
+    }
 }
